Every call on the cart view state is spelled out twice: once inside a recorded command for views that attach later, and once by hand in a loop over the views attached now. The record, check, loop and finish sequence around that loop is copied into all fifteen view methods. Nothing keeps the two versions of a call in agreement, and several commands take their arguments in a different order from the method they stand for. Attached and later views should get each call from one single definition, with what views receive, queueing and replay unchanged.

Each view method here has the same shape. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each, and finally calls viewCommands.afterApply. Only two things differ between methods: which command is built and which view method the loop calls. Everything else is repeated fifteen times.

The repetition is tiresome, but the larger weakness is that the call itself exists in two forms. A view attached now gets it from the loop, with the method's own parameters. A view that attaches later gets it from the command's apply, with the values the command stored. The existing comment in showErrorMessage says so directly: attached views get the call with the original arguments, not through the command's apply.

That matters most where the command does not mirror the method. showErrorMessage takes the error code first and the message second, while ShowErrorTextCommand takes them the other way round. updatePosition takes quantity and then quantityId, while ShowPickupPointsCommand wants the long first. Each relies on apply undoing the swap. If someone later disturbs one of those mappings, the screen keeps working as long as a view is attached, and only a call made while the view is away goes wrong. That is a hard place to notice a mistake.

So I want the live path and the replay path to be the same path. The command already knows how to make its call, so the loop can ask the command to do it. Once the loop body is command.apply(view), nothing in the sequence depends on the particular method any more, and it fits in one private method, deliver, that accepts any ViewCommand<CartPositionsView>. Each view method then shrinks to building its command and handing it over.

I considered keeping the direct calls and sharing only the parts before and after the loop. That would still leave a loop in every method and, worse, still leave two definitions of each call. Passing a lambda for the live call next to the command has the same flaw in a shorter form. Using apply is the only one of these that removes the duplication that can actually go wrong.

The order inside deliver has to be exactly what it is today. beforeApply comes first, ahead of the view check, so that the strategy can record the command even when nothing is attached. With no view the method returns before afterApply, so the command stays as beforeApply left it. With views attached, all of them are called before afterApply runs, which is when OneExecutionStateStrategy removes a delivered command. Swapping any of these would change what a later view receives.

Take showErrorMessage(7, "No stock") with one view attached. Today the command is built as ShowErrorTextCommand("No stock", 7), and the loop separately calls view.showErrorMessage(7, "No stock"). With deliver, the same command is built with the same arguments, and its apply swaps them back, so the view again gets showErrorMessage(7, "No stock"). With no view attached, both versions stop after beforeApply and the command waits.

updatePosition(3, 42L) is the other telling case. The command is built from (42L, 3) and holds id 42 and itemId 3. Today the loop bypasses those fields and calls view.updatePosition(3, 42L) from the parameters. Afterwards the attached view is called from the fields, with 3 and 42L back in their places. The result is the same, but the swap is now exercised every time a view is attached rather than only on replay.

The one precondition is that every command's apply really does make the same call as the loop it replaces, with the arguments in the right order. That has to be checked for all fifteen, because several command names say little about the method they record: updateQuantity goes through ShowErrorSnackCodeCommand and showLoading through OpenCheckoutFlowCommand. I go through them pair by pair before relying on apply, paying most attention to showCheckoutProgress and showCartPositions, whose neighbouring booleans the compiler would let me mix up.

The odd names are tempting to fix at the same time, but I leave them alone. The command classes are public, so renaming them or their fields could break code elsewhere, and it would not help the two paths agree. The tags and strategies stay as they are too, since they decide what gets queued and replayed. CartPositionsPresenterViewStateProvider only creates the object through its no-argument constructor, which is unaffected, and deliver is private, so the type offers nothing new to callers.

References behave as before. showPositions hands its list to the command, which keeps the reference it was given, so attached views still get the same list object and no copy appears. showShopId is worth a second look because LoginForPrimeCommand uses SkipStrategy and is never queued. Its apply has had no part in live delivery so far, and now it becomes the way the shop id reaches an attached view. The iteration is over the same views collection, and an exception thrown by a view still leaves the loop before afterApply, just with one or two more frames in its stack trace.

Some comments have to move with the code. The header describes the full sequence as something every method runs and mentions apply only in connection with replay. The explanations of beforeApply, the early return and afterApply sit in showErrorMessage and belong in deliver once the sequence lives there. The note on LoginForPrimeCommand says what apply would call, as though it never ran, and that stops being true. The wording about calling a method again in showCartEmpty and updatePosition also suits only a replay, so it needs adjusting.

A test should pin down that the two paths agree. For each method, I would attach one recording view, make the call with distinct argument values, and check the method and arguments received. The distinct values matter: showCartPositions with nextLoading true and prevlLoading false catches a swap that two equal flags would hide. For everything except showShopId, the same call made with nothing attached, followed by attaching a view, should produce the same record.

Two more checks cover the sequence itself. After openCheckout is delivered to an attached view, a second view attaching later should not receive it, which shows that afterApply still runs after delivery. After showShopId with nothing attached, a view attaching later should receive nothing. With two views attached, one call should reach each of them exactly once. All of these should hold before the rewrite as well as after it, so they can be written first.

@@ -1,11 +1,12 @@
 /*
  * Records each presenter-to-view call on the cart screen as a Moxy ViewCommand and passes it on to
- * whatever cart views are attached. Every interface method runs the same sequence: it builds a
- * command holding the call's arguments, hands it to viewCommands.beforeApply so the command's
- * strategy can queue it or drop it, stops if no view is attached, calls the same method on each
- * attached view, then calls afterApply. The nested command classes carry the arguments and replay
- * the call through apply. The strategy class and tag each command passes to its super constructor
- * decide which calls a newly attached view receives again.
+ * whatever cart views are attached. Every interface method builds a command holding the call's
+ * arguments and hands it to deliver, which runs the shared sequence: viewCommands.beforeApply, so
+ * the command's strategy can queue it or drop it, a stop if no view is attached, the command's
+ * apply on each attached view, then afterApply. The nested command classes carry the arguments, and
+ * their apply is the only place that makes the view call, for attached views and for a replay
+ * alike. The strategy class and tag each command passes to its super constructor decide which calls
+ * a newly attached view receives again.
  */
 package by.dorrinix.catalog.screen.cart;
 
@@ -31,27 +32,8 @@
   @Override
   public void showErrorMessage(int error, String message) {
     // The command takes message first and error second, the reverse of this method's order; its
-    // apply swaps them back, so a replay calls showErrorMessage(error, message) just as here.
-    ShowErrorTextCommand command = new ShowErrorTextCommand(message, error);
-    // beforeApply runs before the view check so the strategy records the command even when nothing
-    // is attached.
-    viewCommands.beforeApply(command);
-
-    // With no view attached the method ends here and afterApply is skipped, leaving the command as
-    // beforeApply stored it so a view that attaches later can still get it; every method below
-    // follows this same rule.
-    if (hasNotView()) return;
-
-    // Attached views get the call directly with the original arguments, not through the command's
-    // apply.
-    for (CartPositionsView view : views) {
-      view.showErrorMessage(error, message);
-    }
-
-
-    // afterApply lets the strategy act on a delivered command; under OneExecutionStateStrategy,
-    // which this command uses, that removes it so it is not replayed.
-    viewCommands.afterApply(command);
+    // apply swaps them back, so every view gets showErrorMessage(error, message).
+    deliver(new ShowErrorTextCommand(message, error));
   }
 
   @Override
@@ -59,99 +41,39 @@
                                    boolean isError) {
     // AddToEndSingleStrategy keeps only the latest progress command, so a view that attaches later
     // sees the last id and flags rather than every step.
-    ChangeCheckoutProgressCommand command =
-        new ChangeCheckoutProgressCommand(id, isLoading, firstStep, isError);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.showCheckoutProgress(id, isLoading, firstStep, isError);
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new ChangeCheckoutProgressCommand(id, isLoading, firstStep, isError));
   }
 
   @Override
   public void showPositions(List<CartPositionEntity> positions) {
     // The command stores the list reference as given, so a replay passes the same list object this
     // call received.
-    UpdateCartPositionsCommand command = new UpdateCartPositionsCommand(positions);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.showPositions(positions);
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new UpdateCartPositionsCommand(positions));
   }
 
   @Override
   public void showShop(DeliveryTownEntity model) {
     // Only the most recent town survives for replay, again through AddToEndSingleStrategy.
-    UpdateDeliveryTownCommand command = new UpdateDeliveryTownCommand(model);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.showShop(model);
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new UpdateDeliveryTownCommand(model));
   }
 
   @Override
   public void showCartEmpty() {
     // showCartEmpty is recorded as OpenGuestCheckoutFlowCommand, whose apply calls showCartEmpty
-    // again under a one-execution strategy.
-    OpenGuestCheckoutFlowCommand command = new OpenGuestCheckoutFlowCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.showCartEmpty();
-    }
-
-
-    viewCommands.afterApply(command);
+    // on each view, under a one-execution strategy.
+    deliver(new OpenGuestCheckoutFlowCommand());
   }
 
   @Override
   public void openGuestCheckout() {
     // Issued with no view attached, this one-execution command stays queued until a view attaches
     // to receive it.
-    OpenGuestCheckoutCommand command = new OpenGuestCheckoutCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.openGuestCheckout();
-    }
-
-    viewCommands.afterApply(command);
+    deliver(new OpenGuestCheckoutCommand());
   }
 
   @Override
   public void openCheckout() {
-    OpenCheckoutCommand command = new OpenCheckoutCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.openCheckout();
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new OpenCheckoutCommand());
   }
 
   @Override
@@ -159,82 +81,32 @@
     // SetLoadingVisibleCommand shares the tag STATE with ShowErrorCommand, HideLoadingCommand and
     // UpdateCartStateCommand, so whatever ReplaceSameTagStrategy does by tag applies to these four
     // together.
-    SetLoadingVisibleCommand command = new SetLoadingVisibleCommand(model);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.setLoading(model);
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new SetLoadingVisibleCommand(model));
   }
 
   @Override
   public void showError(Throwable model) {
-    ShowErrorCommand command = new ShowErrorCommand(model);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.showError(model);
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new ShowErrorCommand(model));
   }
 
   @Override
   public void showContent() {
     // showContent is recorded as HideLoadingCommand, the data-free member of the STATE group.
-    HideLoadingCommand command = new HideLoadingCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.showContent();
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new HideLoadingCommand());
   }
 
   @Override
   public void showLoading() {
     // showLoading is recorded as OpenCheckoutFlowCommand under a one-execution strategy, unlike
     // setLoading, which joins the STATE group.
-    OpenCheckoutFlowCommand command = new OpenCheckoutFlowCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.showLoading();
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new OpenCheckoutFlowCommand());
   }
 
   @Override
   public void showShopId(long shopId) {
     // LoginForPrimeCommand uses SkipStrategy, so the shop id is never queued; a view not attached
     // at this moment never receives it.
-    LoginForPrimeCommand command = new LoginForPrimeCommand(shopId);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.showShopId(shopId);
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new LoginForPrimeCommand(shopId));
   }
 
   @Override
@@ -243,58 +115,51 @@
                                 boolean prevlLoading) {
     // nextLoading and prevlLoading land in fields named isFull and isVip, in that order, and apply
     // passes them back in the same order.
-    UpdateCartStateCommand command =
-        new UpdateCartStateCommand(geoModel, positions, nextLoading, prevlLoading);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.showCartPositions(geoModel, positions, nextLoading, prevlLoading);
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new UpdateCartStateCommand(geoModel, positions, nextLoading, prevlLoading));
   }
 
   @Override
   public void updateQuantity(int quantity, int quantityId) {
     // updateQuantity is recorded as ShowErrorSnackCodeCommand, which stores quantity as resourceId
     // and quantityId as errorId and hands them back unchanged.
-    ShowErrorSnackCodeCommand command = new ShowErrorSnackCodeCommand(quantity, quantityId);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) return;
-
-    for (CartPositionsView view : views) {
-      view.updateQuantity(quantity, quantityId);
-    }
-
-
-    viewCommands.afterApply(command);
+    deliver(new ShowErrorSnackCodeCommand(quantity, quantityId));
   }
 
   @Override
   public void updatePosition(int quantity, long quantityId) {
     // Arguments go in as (quantityId, quantity) because the constructor takes the long first; for
     // updatePosition(3, 42L) the command holds id 42 and itemId 3, and apply calls
-    // updatePosition(3, 42L) again.
-    ShowPickupPointsCommand command = new ShowPickupPointsCommand(quantityId, quantity);
+    // updatePosition(3, 42L) on each view.
+    deliver(new ShowPickupPointsCommand(quantityId, quantity));
+  }
+
+  /**
+   * Runs the sequence every interface method shares: records the command, applies it to each
+   * attached view, then lets its strategy act on the delivered command.
+   */
+  private void deliver(ViewCommand<CartPositionsView> command) {
+    // beforeApply runs before the view check so the strategy records the command even when nothing
+    // is attached.
     viewCommands.beforeApply(command);
 
+    // With no view attached the method ends here and afterApply is skipped, leaving the command as
+    // beforeApply stored it so a view that attaches later can still get it.
     if (hasNotView()) return;
 
+    // Attached views are called through the command's apply, the same path a replay takes, so both
+    // pass the same arguments in the same order.
     for (CartPositionsView view : views) {
-      view.updatePosition(quantity, quantityId);
-    }
-
-
+      command.apply(view);
+    }
+
+    // afterApply lets the strategy act on a delivered command; OneExecutionStateStrategy, for one,
+    // removes it so it is not replayed.
     viewCommands.afterApply(command);
   }
 
   /**
-   * Built with SkipStrategy, so it is never held in the queue; apply would call showShopId with
-   * primeId.
+   * Built with SkipStrategy, so it is never held in the queue; apply calls showShopId with primeId
+   * on the views attached at the time of the call.
    */
   public class LoginForPrimeCommand extends ViewCommand<CartPositionsView> {
     public final long primeId;
